The home-screen click handler carries two full copies of the parental blocking rule, one for movies and one for series. Each copy has its own PIN-enabled check, locked-category lookup, category-name lookup, three separate "parentalManager not initialized" checks and its own PIN dialog setup. Any fix or tweak to the rule has to be made twice by hand, and the two content types can quietly drift apart. Rework the handler so movies and series go through one shared blocking decision and one shared PIN prompt. Clicks must behave exactly as they do today.

Right now `invoke` switches on `kind`. Kind 0 starts `PlatformContentActivity` with a `platform_id` extra and needs no change. Kind 1 (movies) and the default branch (series) are each around forty lines and are almost line-for-line copies of each other. Apart from the item type and local variable names, they differ only in four places: `lockedVodCategoryIds` versus `lockedSeriesCategoryIds`, `vodCategoryNames` versus `seriesCategoryNames`, the callback kind 0 versus 1, and `openVod` versus `openSeries`.

The shared part is the blocking rule. If `parentalManager` is null, the branch throws an uninitialized-property exception. If the PIN is disabled, nothing is blocked. If the PIN is enabled and the category id is non-blank and in the locked set, the item is blocked without asking the guard. Otherwise the guard's `isBlocked` gets the item name and the category name, which is null when the id is null or the map has no entry. On a block, the branch builds an `ActivityCallbackFunction`, reads `parentalManager` again, null-checks it again and hands both to a `ParentalPinDialog` with `DefaultDispatcher.INSTANCE`.

The same three-step uninitialized-property check appears three times per branch, six times in all. That duplication is the weakness. The comment on the series branch even says "Series follow the movie rules", which shows the second copy exists only to repeat the first. Any future change to the rule, such as treating blank ids differently, has to be mirrored by hand, and a missed mirror would be a silent difference in parental behavior between movies and series.

My plan is to lift the rule into one private static `isContentBlocked`. It takes the activity, the item name, the category id, the locked id collection and the name map, and returns the boolean both branches compute today. The PIN prompt goes into a private static `askPinThenOpen`, which takes the activity and a ready-built callback. The repeated null check becomes a single `requireParentalManager` that reads `acc.parentalManager`, throws the same uninitialized-property exception when it is null, and returns the guard otherwise. Each branch then shrinks to a cast, the not-null parameter check, one call to decide, and either the open call or the PIN prompt.

I considered passing a kind flag into one big helper that also does the opening. That would hide the `openVod`/`openSeries` choice behind another switch inside the already-switching `invoke`. It would also mean constructing `ActivityCallbackFunction` from an untyped item, and I would rather not guess its constructor's parameter types. Building the callback at the call site keeps the exact constructor calls, `(acc, 0, stream)` and `(acc2, 1, item)`, that compile today. The helper receives the callback as an `ActivityCallbackFunction` and passes it to `requestPin` unchanged, the same as the present code does.

For the parameter types I use `Collection<?>` for the locked ids and `Map<?, ?>` for the names. The activity's fields are probably Kotlin sets and maps of strings, and those reach Java as `java.util.Set<String>` and `java.util.Map<String, String>`. Both are assignable to the wildcard types, and that stays true if the fields are declared more loosely. `contains` takes an `Object` and `get` returns an `Object`, so the `(String)` cast the current code already applies to the map lookup carries over as it is. That needs two new imports, `java.util.Collection` and `java.util.Map`.

The sequence of guard reads stays the same. The current branch reads `parentalManager` for `isPinEnabled`, reads it again before `isBlocked`, and reads it once more before building the dialog. The new code calls `requireParentalManager` at each of those three points, so a field that changes between reads is observed the same way. The dialog is still constructed with the activity first and the guard second, and the callback is still created before the final guard read, because it is an argument evaluated at the call site before the helper runs.

One ordering detail does shift. Today `stream.getCategoryId()` is read only after the PIN check passes, and `getName()` only when the guard is actually consulted. In the new version both getters are evaluated as arguments before `isContentBlocked` runs. So they are now also called when the PIN is disabled and before the `parentalManager` null check. `VodStream` and `SeriesItem` are probably plain Kotlin data models whose getters just return fields, so the extra reads have no effect a caller can see. If either getter ever gained side effects, this spot would need a second look.

Take a movie click with the PIN enabled, category id "12", and "12" in `lockedVodCategoryIds`. Today the first branch sets `blocked = true` without calling `isBlocked`, builds `new ActivityCallbackFunction(acc, 0, stream)`, and opens the PIN dialog. After the change, `isContentBlocked` returns true at the locked-set check, again without calling `isBlocked`. `askPinThenOpen` receives the same kind-0 callback and builds the same dialog with the same dispatcher. `openVod` is not called directly in either version.

Now take a series click with the PIN enabled and a null category id. Today the null id skips the set lookup, `categoryName` becomes null without touching `seriesCategoryNames`, and the result of `isBlocked(item.getName(), null)` decides. After the change, `isContentBlocked` skips the set lookup for the same reason and computes the same null category name, also without consulting the map. It makes the identical `isBlocked` call. If that returns false, `openSeries(item)` runs exactly as before. The blank-id case behaves the same way: `isBlank` short-circuits before `contains`, so a whitespace id such as "  " never reaches the set.

Edge cases to keep straight include an uninitialized `parentalManager` with the PIN state unknown. That still throws from the first `requireParentalManager` call, before `isPinEnabled`, with the same property name in the message. The helper's null branch ends with `throw null` after the Kotlin intrinsic, just as the branches do now, so it never returns null. With the PIN disabled, the helper returns false before touching the locked set or the name map, matching the `blocked = false` branches today.

The comments need to follow the logic into its new home. The "Blocking rule" explanation and the "12" example move to the helper and refer to the generic `lockedCategoryIds` parameter. The note about the name map being consulted only for a non-null id moves to the same place. The "re-read and checked once more" comment moves into `askPinThenOpen`. The movie branch keeps a short comment saying which fields it feeds in, and the series branch keeps its existing comment, which stays accurate. I will also adjust the file header to say both kinds share one rule, since it currently describes the behavior without that detail.

Callers build the handler as `HomeContentClickHandler(this, 0)`, `HomeContentClickHandler(activity, 1)` and `HomeContentClickHandler(activity, 2)`. The constructor, the public `kind` and `activity` fields, and `invoke`'s signature and `Unit` return all stay as they are, so those lines compile and behave the same. Kind 2 still lands in the default series branch.

A test should cover a small matrix for both kinds with a fake guard. It should include the PIN disabled (no dialog, direct open, no `isBlocked` call), a locked non-blank id (dialog, no `isBlocked` call), a blank id (reaching `isBlocked` with whatever the name map returns for it), a null id, and an id with no name-map entry (both reaching `isBlocked` with a null category name). It should also cover `isBlocked` returning true or false. It should assert that a null `parentalManager` throws for movies and series, and that platform clicks never touch it. Running the same matrix for both kinds is the regression check that the two paths can no longer drift.

@@ -2,8 +2,9 @@
  * Handles home-screen clicks as a one-argument Kotlin function. Kind 0 opens
  * PlatformContentActivity for a StreamingPlatform, kind 1 handles a VodStream, and any other kind
  * handles a SeriesItem. For movies and series it asks the activity's ParentalGuard whether the
- * item is blocked. It then either opens the item directly, or hands a ParentalPinDialog an
- * ActivityCallbackFunction (kind 0 or 1) that makes the same open call. It reads parentalManager,
+ * item is blocked, through one blocking rule shared by both kinds. It then either opens the item
+ * directly, or hands a ParentalPinDialog an ActivityCallbackFunction (kind 0 or 1) that makes the
+ * same open call. It reads parentalManager,
  * the locked category id sets and the category name maps from HomeTheme8Activity; parentalManager
  * must be initialized before any movie or series click, or the click throws.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.pelmedor.app.iptv.model.SeriesItem;
 import com.pelmedor.app.iptv.model.VodStream;
@@ -59,54 +63,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "it");
                 HomeTheme8Activity acc = this.activity;
 
-                // Blocking rule: with the PIN disabled nothing is blocked. With it enabled, a
-                // non-blank category id found in lockedVodCategoryIds blocks at once; otherwise
-                // the guard decides from the name and the category name.
-                ParentalGuard contentGuard = acc.parentalManager;
-                boolean blocked;
-                if (contentGuard == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                    throw null;
-                } else if (contentGuard.isPinEnabled()) {
-                    String categoryId = stream.getCategoryId();
-                    // Example: category id "12" present in lockedVodCategoryIds gives blocked =
-                    // true without calling isBlocked. A null or blank id skips the set lookup and
-                    // goes straight to isBlocked.
-                    if (categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)
-                            && acc.lockedVodCategoryIds.contains(categoryId)) {
-                        blocked = true;
-                    } else {
-                        ParentalGuard parentalGuard = acc.parentalManager;
-                        if (parentalGuard == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                            throw null;
-                        }
-                        // The name map is only consulted for a non-null id. isBlocked receives
-                        // null both when the id is null and when the map has no entry for it.
-                        String categoryName =
-                                categoryId != null
-                                        ? (String) acc.vodCategoryNames.get(categoryId)
-                                        : null;
-                        blocked = parentalGuard.isBlocked(stream.getName(), categoryName);
-                    }
-                } else {
-                    blocked = false;
-                }
+                // Movies feed lockedVodCategoryIds and vodCategoryNames into the shared blocking
+                // rule in isContentBlocked.
+                boolean blocked = isContentBlocked(acc, stream.getName(), stream.getCategoryId(),
+                        acc.lockedVodCategoryIds, acc.vodCategoryNames);
 
                 if (blocked) {
                     // Kind 0 makes the callback call acc.openVod(stream), the same call as the
                     // unblocked branch; the dialog decides whether and when it runs.
-                    ActivityCallbackFunction callback =
-                            new ActivityCallbackFunction(acc, 0, stream);
-                    // parentalManager is re-read and checked once more before the dialog is built
-                    // with the activity and the guard.
-                    ParentalGuard parentalGuard = acc.parentalManager;
-                    if (parentalGuard == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                        throw null;
-                    }
-                    new ParentalPinDialog(acc, parentalGuard)
-                            .requestPin(callback, DefaultDispatcher.INSTANCE);
+                    askPinThenOpen(acc, new ActivityCallbackFunction(acc, 0, stream));
                 } else {
                     acc.openVod(stream);
                 }
@@ -119,46 +84,55 @@
 
                 // Series follow the movie rules, but use lockedSeriesCategoryIds and
                 // seriesCategoryNames, and a kind 1 callback that calls openSeries.
-                ParentalGuard contentGuard2 = acc2.parentalManager;
-                boolean blocked2;
-                if (contentGuard2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                    throw null;
-                } else if (contentGuard2.isPinEnabled()) {
-                    String categoryId = item.getCategoryId();
-                    if (categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)
-                            && acc2.lockedSeriesCategoryIds.contains(categoryId)) {
-                        blocked2 = true;
-                    } else {
-                        ParentalGuard parentalGuard = acc2.parentalManager;
-                        if (parentalGuard == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                            throw null;
-                        }
-                        String categoryName =
-                                categoryId != null
-                                        ? (String) acc2.seriesCategoryNames.get(categoryId)
-                                        : null;
-                        blocked2 = parentalGuard.isBlocked(item.getName(), categoryName);
-                    }
-                } else {
-                    blocked2 = false;
-                }
+                boolean blocked2 = isContentBlocked(acc2, item.getName(), item.getCategoryId(),
+                        acc2.lockedSeriesCategoryIds, acc2.seriesCategoryNames);
 
                 if (blocked2) {
-                    ActivityCallbackFunction callback =
-                            new ActivityCallbackFunction(acc2, 1, item);
-                    ParentalGuard parentalGuard = acc2.parentalManager;
-                    if (parentalGuard == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                        throw null;
-                    }
-                    new ParentalPinDialog(acc2, parentalGuard)
-                            .requestPin(callback, DefaultDispatcher.INSTANCE);
+                    askPinThenOpen(acc2, new ActivityCallbackFunction(acc2, 1, item));
                 } else {
                     acc2.openSeries(item);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Blocking rule shared by movies and series: with the PIN disabled nothing is blocked. With it
+     * enabled, a non-blank category id found in lockedCategoryIds blocks at once; otherwise the
+     * guard decides from the name and the category name.
+     */
+    private static boolean isContentBlocked(HomeTheme8Activity acc, String name, String categoryId,
+            Collection<?> lockedCategoryIds, Map<?, ?> categoryNames) {
+        if (!requireParentalManager(acc).isPinEnabled()) {
+            return false;
+        }
+        // Example: category id "12" present in lockedCategoryIds gives true without calling
+        // isBlocked. A null or blank id skips the set lookup and goes straight to isBlocked.
+        if (categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)
+                && lockedCategoryIds.contains(categoryId)) {
+            return true;
+        }
+        // The name map is only consulted for a non-null id. isBlocked receives null both when the
+        // id is null and when the map has no entry for it.
+        String categoryName = categoryId != null ? (String) categoryNames.get(categoryId) : null;
+        return requireParentalManager(acc).isBlocked(name, categoryName);
+    }
+
+    /** Asks for the parental PIN; the dialog decides whether and when the callback runs. */
+    private static void askPinThenOpen(HomeTheme8Activity acc, ActivityCallbackFunction callback) {
+        // parentalManager is re-read and checked once more before the dialog is built with the
+        // activity and the guard.
+        new ParentalPinDialog(acc, requireParentalManager(acc))
+                .requestPin(callback, DefaultDispatcher.INSTANCE);
+    }
+
+    /** Reads parentalManager, throwing the uninitialized-property error when it is not set. */
+    private static ParentalGuard requireParentalManager(HomeTheme8Activity acc) {
+        ParentalGuard guard = acc.parentalManager;
+        if (guard == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
+            throw null;
+        }
+        return guard;
+    }
 }
